When the wait on a ViewportState ends, ViewTagResetCoroutine always sets the view tag to null. Code that wants to pass the view on to a next owner can only set the tag afterwards, so for a while the view has no owner. Let the creator of the coroutine optionally supply the value that the tag receives once the wait completes normally. A failed wait must still clear the tag, and a tag that no longer belongs to this state must still be left alone. Existing three-argument construction must keep working and clear the tag as it does today.

The coroutine waits for viewportState and then, if ViewTags.ownerOf(view) still equals that state, calls view.setTag(2130772271, null). It does this on four exits: a direct return from await, an exception out of await, a normal resume, and a resume that carries a failure. The null is a literal in all four, so whoever builds the coroutine has no say in what the tag holds afterwards.

That is awkward for a handover. A caller with a next value ready has to let the tag become null first and then write its own value. Between the two writes the view looks unowned, and other code that consults the tag could react to that, probably by attaching an owner of its own. The ownership test and the write already sit together in this class, so this is the right place to write the next value directly instead of null.

I add a last constructor parameter, replacementTag, of type Any? with a default of null. I considered typing it as ViewportState?, but these lines only show that ownerOf returns something comparable with a ViewportState, not what form the tag itself takes. View.setTag accepts any object, so Any? leaves that choice to the caller. A callback run after clearing would be more general, but the tag would still be null for a moment, and an exception thrown by the callback on a failure path could hide the original one.

The replacement applies only when the wait succeeds. If await throws, or the resumed result is a failure, the condition for the handover was never reached, so installing the next value would suggest something that did not happen. Both failure exits therefore keep writing null and rethrow the same exception. The suspended case returns pending before any tag is written, and that does not change either.

With a second possible value, four copies of the ownership check would be easy to get out of step. I move the check and the write into one private function, settleTag, which takes the value to write. The failure exits pass null and the normal exits pass replacementTag, so the difference between them is plain at each call. The number 2130772271 then stands in one place. The header comment says the tag is cleared on every exit, which is no longer true when a replacement is given, so it has to be reworded.

Two details outside the exits matter. The create function builds a fresh ViewTagResetCoroutine from the fields of the current one, and the new instance is probably the one that actually runs, so create must forward replacementTag or the option would silently be lost. The parameter also goes after completion and has a default, so Kotlin calls with three arguments still compile. I add @JvmOverloads so that the three-argument constructor also remains available to Java callers and to already compiled code.

Take a view whose owner is still viewportState, a replacement of "next", and an await that returns directly. Today there is no way to pass "next", and the tag ends as null. With the new lines settleTag("next") runs and the tag goes straight to "next". If await throws instead, the tag ends as null both today and afterwards, and the exception reaches the caller. If ownerOf already reports a different state, nothing is written in either version, so a replacement never overwrites another owner's tag.

A test should pin down the normal direct return and the normal resume with a replacement, and both again without one, where the tag must be null. It should cover both failure exits with a replacement supplied, checking for a null tag and the same exception. One case should change the owner before the resume and expect the tag to be untouched. At least one case should run an instance obtained through create, because that is where a forgotten argument would show up.

@@ -1,22 +1,24 @@
 /*
- * Waits for a ViewportState and then clears a view tag, but only while ViewTags.ownerOf still
- * reports this state for the view. The tag is cleared on every exit: after a direct return, after
- * a resume, and before a failure from the await or from the resumed result is rethrown. The
- * started flag separates the first pass from the resume.
+ * Waits for a ViewportState and then gives up its view tag, but only while ViewTags.ownerOf still
+ * reports this state for the view. The tag is given up on every exit. After a direct return or a
+ * normal resume it is set to replacementTag, which is null by default and so clears the tag.
+ * Before a failure from the await or from the resumed result is rethrown, it is always cleared.
+ * The started flag separates the first pass from the resume.
  */
 package unnamed
 
 import android.view.View
 
-class ViewTagResetCoroutine(
+class ViewTagResetCoroutine @JvmOverloads constructor(
     val viewportState: ViewportState,
     val view: View,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    val replacementTag: Any? = null
 ) : ContinuationBase(2, completion), SuspendFunction {
     var started: Boolean = false
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return ViewTagResetCoroutine(viewportState, view, completion)
+        return ViewTagResetCoroutine(viewportState, view, completion, replacementTag)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -33,15 +35,11 @@
                 val pending = viewportState.await(this)
                 if (pending == SuspendState.COROUTINE_SUSPENDED) return pending
             } catch (e: Throwable) {
-                // Only clear the tag while it still points at this state
-                if (ViewTags.ownerOf(view) == viewportState) {
-                    view.setTag(2130772271, null)
-                }
+                // A failed wait only clears the tag, it never installs the replacement
+                settleTag(null)
                 throw e
             }
-            if (ViewTags.ownerOf(view) == viewportState) {
-                view.setTag(2130772271, null)
-            }
+            settleTag(replacementTag)
             value = UnitValue.INSTANCE
             return value
         }
@@ -53,15 +51,18 @@
         try {
             ResultChecks.throwOnFailure(result)
         } catch (e: Throwable) {
-            if (ViewTags.ownerOf(view) == viewportState) {
-                view.setTag(2130772271, null)
-            }
+            settleTag(null)
             throw e
         }
-        if (ViewTags.ownerOf(view) == viewportState) {
-            view.setTag(2130772271, null)
-        }
+        settleTag(replacementTag)
         value = UnitValue.INSTANCE
         return value
     }
+
+    private fun settleTag(newTag: Any?) {
+        // Only change the tag while it still points at this state
+        if (ViewTags.ownerOf(view) == viewportState) {
+            view.setTag(2130772271, newTag)
+        }
+    }
 }
